Sending a message to one user does not compile when the record id is a String. The six-argument sendMsg calls with a path, with a subject, or with a parameter map each match two overloads, so callers must cast the id to Object. Record ids held as strings should be usable directly in all three forms, with no doubt about which argument is the recipient. Existing calls and implementations must keep working.

The single-user overloads declare id as Object, which looks permissive but backfires when the id is a String. The path form takes businessType, appUserId, id, appTitle, appText, path. The short subject form takes businessType, subject, appUserId, id, appTitle, appText. Both have six parameters; one has Object in third position and the other in fourth, and everything else is String. With six String arguments both apply and neither is more specific, so the compiler rejects the call. The params form collides with the subject form in the same way, because a Map is also an acceptable Object in fourth position.

Take sendMsg("order", "u1", "1001", "Title", "Body", "/detail"). It can mean user u1, record 1001 and path /detail, or it can mean subject u1, recipient 1001, record "Title", title "Body" and text "/detail". Today that is an ambiguity error, while the same call with 1001L as the id compiles and picks the path form. An all-String overload of sendMsg would make the error go away, but it would have to guess one of the two readings, and a caller who meant the other would message the wrong recipient. I prefer two methods whose names state the meaning: sendMsgToUser for the path form and sendMsgWithSubject for the subject form. The bare six-String sendMsg call stays an error, which is right because it really is unclear.

The params case is different. In sendMsg("order", "u1", "1001", params, "Title", "Body"), a map of JSONObject values in fourth position is hardly meant as a record id, so only one reading is sensible. There an overload with a String id is safe: it is more specific than both competitors, so the compiler selects it and the call reaches user u1 with record 1001. It has to cast the id to Object when it delegates, otherwise it would select itself and recurse forever. The two named methods need no cast, because their id parameter is already typed Object and that rules out the competing overload.

All three have to be default methods. BaseServiceImpl implements this interface and MaterialClassificationScoreService extends it, so new abstract methods would force changes on implementers. Delegating to the existing sendMsg forms also means whatever an implementation does for those forms applies unchanged. Calls that compile today, including those that cast a String id to Object, still resolve to the overload they use now, since the new String-id overload does not accept an Object. One thing still to check is that no service already declares a conflicting method under either new name.

The forms ending in a LoginUser do not need the same treatment, because that last argument already separates them from forms ending in a String. A test should call each of the three new methods with a String id on a small recording implementation, and assert which existing overload receives the call and that recipient, id and text arrive in their proper positions. For the params form, that test also guards against the self-call.

@@ -29,6 +29,14 @@
     void sendMsg(String businessType, String appUserId, Object id, String appTitle, String appText, String path, LoginUser sendUser);
 
     /**
+     * Same as the single-user form with a path. Use this one when the id is a String, where
+     * sendMsg cannot be told apart from the form that takes a subject.
+     */
+    default void sendMsgToUser(String businessType, String appUserId, Object id, String appTitle, String appText, String path) {
+        sendMsg(businessType, appUserId, id, appTitle, appText, path);
+    }
+
+    /**
      * Recipients are grouped by receive type, each key mapping to its own list of user ids;
      * subject and content take the place of appTitle and appText.
      */
@@ -52,12 +60,29 @@
     void sendMsg(String businessType, String appUserId, Object id, String appTitle, String appText);
 
     /**
+     * Same as the single-user form with a subject and no path. Use this one when the id is a
+     * String, where sendMsg cannot be told apart from the form that takes a path.
+     */
+    default void sendMsgWithSubject(String businessType, String subject, String appUserId, Object id, String appTitle, String appText) {
+        sendMsg(businessType, subject, appUserId, id, appTitle, appText);
+    }
+
+    /**
      * Forms that also pass a map of named JSONObject parameters alongside the title and text.
      */
     void sendMsg(String businessType, List<String> appUserId, Object id, Map<String, JSONObject> params, String appTitle, String appText);
     void sendMsg(String businessType, List<String> appUserId, Object id, Map<String, JSONObject> params, String appTitle, String appText, LoginUser sendUser);
     void sendMsg(String businessType, String appUserId, Object id, Map<String, JSONObject> params, String appTitle, String appText);
     void sendMsg(String businessType, String appUserId, Object id, Map<String, JSONObject> params, String appTitle, String appText, LoginUser sendUser);
+
+    /**
+     * Takes a String id, which would otherwise also match the form with a subject, the map being
+     * read as the id. The cast selects the Object form and keeps this method from calling itself.
+     */
+    default void sendMsg(String businessType, String appUserId, String id, Map<String, JSONObject> params, String appTitle, String appText) {
+        sendMsg(businessType, appUserId, (Object) id, params, appTitle, appText);
+    }
+
     void sendMsg(String businessType, Map<String, List<String>> receiveTypes, Object id, Map<String, JSONObject> params, String subject, String content);
     void sendMsg(String businessType, Map<String, List<String>> receiveTypes, Object id, Map<String, JSONObject> params, String subject, String content, LoginUser sendUser);
     void sendMsg(String businessType, String subject, String appUserId, Object id, Map<String, JSONObject> params, String appTitle, String appText);
